The helper that finds a child view's position inside an ancestor only adds up each view's left and top and the parents' scroll. A view that has been moved or resized with translation, scale or rotation is reported where its layout box would sit, not where it is actually drawn. For doodle items dragged or animated by setting translation, or placed in a zoomed container, the position is wrong. Callers should be able to ask for the drawn position, with those transforms taken into account. Existing callers must keep getting exactly the layout-based position they get now.

Today `getRelativePosition` walks from the child up to the ancestor. At each step it adds the view's `getLeft()` and `getTop()`, moves to the parent, and subtracts the parent's `getScrollX()` and `getScrollY()`. The result goes into an integer `Point`. This is correct for plain layout. But left and top describe only the layout box. Translation, scale and rotation (set directly or by property animations) change where a view is drawn without touching left or top. So for any transformed view in the chain, the reported position is off by the transform.

In a doodle, items are quite likely moved around with translation rather than relayout, and a container may be scaled for zooming. In that situation the current result misses the point by exactly the translation, or worse under scale. DoodleLayout calls the two-argument form with itself as the ancestor. Its expectation must stay as it is. So the transformed position has to be opt-in, not a change in behaviour.

I add an overload that takes a boolean, `includeTransform`. The existing two-argument method delegates to it with false. Its javadoc keeps the old description and adds a note that transforms are not applied, pointing to the new form.

I considered adding only `getTranslationX()` and `getTranslationY()`, which would be the smallest step. It fails as soon as any parent is scaled or rotated. A child's offset inside a scaled parent is itself scaled about the parent's pivot. Summing translations cannot express that. `View#getMatrix()` already combines translation, scale, rotation and pivot into one matrix that maps a point in the view's own coordinates to its position relative to its left and top in the parent. Composing those matrices correctly only needs the point carried through each step. `Matrix` is already imported, so no new import is needed.

The walk therefore keeps a `float[] point` holding the child's origin, expressed in the coordinates of the view currently being visited. For each view below the ancestor, the loop does three things in order. First, when the option is on and the view's matrix is not the identity, it maps the point through that matrix. Second, it adds left and top. Third, once it has moved to the parent, it subtracts the parent's scroll. After those steps the point is in the parent's local coordinates, ready for the parent's own matrix on the next pass. This is the forward form of how a ViewGroup converts a parent point into child-local coordinates: add scroll, subtract left and top, then apply the inverse matrix.

The ancestor's own matrix is never applied, because the loop stops when `view == ancestor`. That is right: the answer is in the ancestor's coordinates, not in its parent's. The identity check skips the matrix call for the common untransformed views. The matrix from `getMatrix()` is only read, never modified, which matters because the view owns it.

When the option is off, the arithmetic is now done in floats instead of ints. Every term is an integer, and float sums of integers are exact up to 2^24. `Math.round` then returns the same int the old code returned. So the two-argument result is unchanged for any realistic screen coordinate. With the option on, the position is rounded once at the end, not per step, so fractional offsets from scale or translation do not accumulate rounding error.

Here are two examples. In the first, the ancestor holds a parent at left 100, top 50 with no scroll, and the child sits at left 10, top 20 inside that parent. The old code gives (110, 70), and the new code with the option off also gives (110, 70). If the child has translationX 30, the option-on result is (140, 70), which is where it is drawn. In the second example, the child has no transform but the parent is 200 by 200 with scale 2 about its centre, pivot (100, 100). The child's origin (10, 20) maps to (2·(10−100)+100, 2·(20−100)+100) = (−80, −60) in the parent. Adding the parent's (100, 50) gives (20, −10). The old code still says (110, 70).

Some edge cases. With rotation, the child's origin is not the top left of its visual bounding box. The doc therefore says the result is where the child's origin is drawn, not "top left". A child outside the ancestor still walks to the root, as the doc already states, and the option applies along that whole chain. A view whose matrix is non-invertible, such as scale 0, is no problem, since only forward mapping is used. No caller has to change. Whether DoodleLayout should switch to the transformed position for dragged items is probably worth checking separately.

A test should pin down three things. The two-argument result must equal the old sum, including parent scroll. Translation on the child and on an intermediate parent must be added. A scaled parent must scale the child's offset about its pivot, as in the example. A further case should show that the ancestor's own translation does not affect the result.

@@ -79,23 +79,42 @@
     /**
      * The child's top left in the ancestor's coordinates, adding up the positions of the child and
      * each parent below the ancestor, less the parents' scroll. A child outside the ancestor gets
-     * its position in the root.
+     * its position in the root. Transforms such as translation and scale are not applied; see
+     * {@link #getRelativePosition(View, View, boolean)}.
      */
     public static Point getRelativePosition(View ancestor, View child) {
-        int x = 0;
-        int y = 0;
+        return getRelativePosition(ancestor, child, false);
+    }
+
+    /**
+     * Like {@link #getRelativePosition(View, View)}. When includeTransform is true, the transform
+     * of the child and of each parent below the ancestor (translation, scale and rotation about
+     * the pivot, as given by {@link View#getMatrix()}) is applied as well, so the result is where
+     * the child's origin is drawn in the ancestor, rounded to whole pixels. The ancestor's own
+     * transform is never applied.
+     */
+    public static Point getRelativePosition(View ancestor, View child, boolean includeTransform) {
+        // 子视图原点依次换算到各父视图坐标中
+        float[] point = new float[2];
         View view = child;
         while (view != null && view != ancestor) {
-            x += view.getLeft();
-            y += view.getTop();
+            if (includeTransform) {
+                Matrix matrix = view.getMatrix();
+                if (!matrix.isIdentity()) {
+                    // 平移、缩放、旋转不改变 left/top，但改变绘制位置
+                    matrix.mapPoints(point);
+                }
+            }
+            point[0] += view.getLeft();
+            point[1] += view.getTop();
             ViewParent parent = view.getParent();
             view = parent instanceof View ? (View) parent : null;
             if (view != null) {
                 // 父视图滚动后子视图在其坐标中的位置随之移动
-                x -= view.getScrollX();
-                y -= view.getScrollY();
+                point[0] -= view.getScrollX();
+                point[1] -= view.getScrollY();
             }
         }
-        return new Point(x, y);
+        return new Point(Math.round(point[0]), Math.round(point[1]));
     }
 }
